The traffic list turns each app's running totals into receive and through rates by halving the difference between two snapshots. That is only right if snapshots arrive exactly two seconds apart. A delayed or missed refresh inflates the rates, and a counter that starts over from a lower total produces a negative rate. An app that appears for the first time shows whatever its snapshot carries in the rate fields. Rates should reflect the time that actually passed between snapshots, should never go negative, and should start at zero for newly seen apps.

Today `updateItems` matches each held `AppInfo` with the first snapshot entry that has the same `getVersionCode`. It stores a rate in `cacheSize` and `externalCacheSize` as the new total minus the held total, divided by 2. It then overwrites `codeSize` and `dataSize` with the new totals. `getView` formats `cacheSize` and `externalCacheSize` as rates, and the receive-rate and through-rate comparators sort on them.

The constant 2 can only mean bytes per second under the assumption that a snapshot comes every two seconds. Nothing in the adapter checks that assumption. Snapshots probably come from a timer in the fragment, and that timer still has to be checked. A timer slips when the UI thread is busy, when the screen is off, or when the fragment pauses and resumes. If the real gap is four seconds, each app shows twice its true rate, and the sort by rate then follows that inflated number.

The subtraction has a second problem. If a total gets smaller, for example because the per-uid counters start over, the difference is negative. `formatRate` receives a negative number, and the app sinks to the bottom of the receive-rate ordering for one cycle for no good reason.

New apps have a third gap. The second pass appends an app unseen before exactly as it came in the snapshot. Its `cacheSize` and `externalCacheSize` are whatever the producer put there, not a measured rate, because there are no earlier totals to measure against. Such an app should show zero until its second snapshot gives a real difference.

My plan is to read `SystemClock.elapsedRealtime()` once per non-null snapshot and remember it in the adapter. The rate then becomes the difference times 1000 divided by the measured milliseconds. I prefer `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would give a negative interval, and a jump forwards would flatten every rate. `SystemClock` is part of the platform the file already builds against, so the only new import is `android.os.SystemClock`.

I considered keeping a timestamp per app, for instance in a map keyed by `getVersionCode`, but there is no need. Every held app is refreshed from the same snapshot within one call, so they all share one time base. A single `lastSnapshotTime` field matches how the data arrives. `AppInfo` comes from a shared module, so adding a field to it is not an option here anyway.

The interval is computed once, before the first pass, and the new clock reading is stored right away. A null snapshot returns before any of this, so it neither updates nor resets the time base. The next real snapshot is then measured from the last one actually merged, which is correct because its totals are also compared against that merge.

If there is no previous reading, or the clock has not advanced since it, I fall back to 2000 ms. That keeps the old scale in exactly the case where no measurement is possible. In practice a matched app cannot exist before the first merge, because only `updateItems` fills the list and every call with a non-null snapshot records the time.

I am putting the conversion in a small private method that takes the old total, the new total and the interval. A total that did not grow yields 0, which covers counter resets without a negative value. Otherwise it returns the difference times 1000 divided by the interval. The order constraint the existing comment describes still holds: the rates must be computed before `setDataSize` and `setCodeSize` replace the held totals. The call sites still read `item.getCodeSize()` and `item.getDataSize()` before those setters, and I am keeping the comment, with a new example. After a reset, the new smaller totals become the baseline, so the following snapshot produces a normal positive rate again.

Here is a concrete case. An app holds a `codeSize` of 1000 and the snapshot brings 5000. Today the rate is (5000 - 1000) / 2 = 2000 regardless of timing. With the new lines and a measured gap of 2000 ms, it is 4000 * 1000 / 2000 = 2000, the same value. Integer division gives identical results for any growing total at exactly two seconds. With a gap of 4000 ms, today still shows 2000 while the new lines show 1000, which is the true average. In a reset case, the held `dataSize` is 5000 and the new one is 300. Today the through rate is (300 - 5000) / 2 = -2350. The new lines give 0 and take 300 as the baseline.

For appended apps, I am setting `cacheSize` and `externalCacheSize` to 0 just before `items.add(newItem)`. That mutates the snapshot's own object. The adapter already keeps that very object and mutates it on every later update, so no new sharing is introduced. The comment on the second pass currently says apps are appended "with their snapshot values as they are", and that is no longer true for the rate fields, so I am rewording it. The rest of the comment, about repeated keys being appended only once, still holds.

The class header says `updateItems` "turns changes in totals into rates". I am sharpening that to per-second rates over the measured interval. The comment on the null check needs to say the time base is untouched. No public signature changes: `updateItems`, `updateProcessStats`, `setSortMode`, `getSortMode` and `sortItems` behave as before for the fragments, which call them in the same way. The comparators need nothing new, because the values they compare keep the same meaning and unit and are simply more accurate.

I assume the size getters return `long`, as byte totals need to, so the helper works in `long`. The interval guard in the helper also protects against a zero divisor should it ever be called with one, although `getSnapshotInterval` never returns less than 1.

A test should pin down several things. At exactly 2000 ms, rates equal the old halved difference. At 4000 ms the rate halves. A decreasing total yields 0 and becomes the baseline. A newly appended app has both rate fields at 0 even when its snapshot carried other values. A null snapshot leaves `lastSnapshotTime` alone, so the next rate spans both intervals. Under Robolectric the system clock can be advanced between calls to make these intervals deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app network traffic in a list and keeps it current from repeated snapshots.
  * updateItems merges a new AppInfo snapshot into the held list and turns changes in totals into
- * rates. updateProcessStats attaches ProcessInfo CPU and memory figures. Both then call sortItems,
+ * per-second rates over the time measured between snapshots. updateProcessStats attaches
+ * ProcessInfo CPU and memory figures. Both then call sortItems,
  * which reorders the list by the comparator chosen with setSortMode. getView draws one row from
  * that sorted list. Apps are matched across snapshots by getVersionCode, and that same value is
  * compared with ProcessInfo.getUid.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      */
     private List<AppInfo> items = new ArrayList<AppInfo>();
     private Context context = null;
+    /**
+     * Interval assumed between snapshots when no earlier snapshot time is known or the clock did
+     * not advance. It matches the two-second refresh the rates were originally scaled for.
+     */
+    private static final long DEFAULT_SNAPSHOT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the last non-null snapshot was merged; 0
+     * until the first one arrives.
+     */
+    private long lastSnapshotTime = 0;
 
 
     public AppTrafficMonitorAdapter(Context context) {
@@ -177,10 +189,15 @@
      * and appends apps that are new, then re-sorts.
      */
     public void updateItems(List<AppInfo> newData) {
-        // A null snapshot leaves the list unchanged and skips sorting.
+        // A null snapshot leaves the list unchanged, skips sorting and does not count as a
+        // snapshot, so the next rates are measured from the last snapshot actually merged.
         if (newData == null) {
             return;
         }
+        // The interval is measured once per snapshot, so every app's rates share one time base.
+        long now = SystemClock.elapsedRealtime();
+        long intervalMs = getSnapshotInterval(now);
+        lastSnapshotTime = now;
         try {
             // First pass: each held app is either refreshed from its matching snapshot entry or
             // dropped.
@@ -193,10 +210,10 @@
                     if (item.getVersionCode() == newData.get(pos).getVersionCode()) {
                         // Rates are computed from the old totals before setDataSize and
                         // setCodeSize overwrite them, so these two lines must stay ahead of those.
-                        // Example: a held codeSize of 1000 and a new codeSize of 5000 give a
-                        // cacheSize of (5000 - 1000) / 2 = 2000.
-                        item.setCacheSize((newData.get(pos).getCodeSize() - item.getCodeSize()) / 2);
-                        item.setExternalCacheSize((newData.get(pos).getDataSize() - item.getDataSize()) / 2);
+                        // Example: a held codeSize of 1000, a new codeSize of 5000 and 4000 ms
+                        // since the last snapshot give a cacheSize of 4000 * 1000 / 4000 = 1000.
+                        item.setCacheSize(computeRate(item.getCodeSize(), newData.get(pos).getCodeSize(), intervalMs));
+                        item.setExternalCacheSize(computeRate(item.getDataSize(), newData.get(pos).getDataSize(), intervalMs));
                         item.setDataSize(newData.get(pos).getDataSize());
                         item.setCodeSize(newData.get(pos).getCodeSize());
                         hasExit = true;
@@ -212,9 +229,9 @@
                 }
 
             }
-            // Second pass: apps absent from the held list are appended with their snapshot values
-            // as they are. Appended items join the list being searched, so a key repeated within
-            // newData is appended only once.
+            // Second pass: apps absent from the held list are appended with their snapshot totals
+            // as they are and their rates reset to zero. Appended items join the list being
+            // searched, so a key repeated within newData is appended only once.
             for (int newIndex = 0; newIndex < newData.size(); newIndex++) {
                 AppInfo newItem = newData.get(newIndex);
                 boolean isNewItem = true;
@@ -226,6 +243,10 @@
                 }
 
                 if (isNewItem) {
+                    // A newly seen app has no earlier totals to measure against, so its rates
+                    // start at zero instead of showing whatever the snapshot carries there.
+                    newItem.setCacheSize(0);
+                    newItem.setExternalCacheSize(0);
                     items.add(newItem);
                 }
             }
@@ -235,6 +256,29 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the milliseconds since the previous merged snapshot, or the default interval when
+     * there is no previous snapshot or the clock did not advance since it.
+     */
+    private long getSnapshotInterval(long now) {
+        if (lastSnapshotTime <= 0 || now <= lastSnapshotTime) {
+            return DEFAULT_SNAPSHOT_INTERVAL_MS;
+        }
+        return now - lastSnapshotTime;
+    }
+
+    /**
+     * Turns the growth between two totals into bytes per second over the given interval. A total
+     * that did not grow, including one that went down because its counter started over, gives 0
+     * rather than a negative rate.
+     */
+    private long computeRate(long oldTotal, long newTotal, long intervalMs) {
+        if (newTotal <= oldTotal || intervalMs <= 0) {
+            return 0;
+        }
+        return (newTotal - oldTotal) * 1000 / intervalMs;
     }
 
     /**
